The response bodies that these tests serve are built as long chains of put calls on nested JSON objects and arrays. Adding a member to an object and adding an element to an array look alike, and only the closing brackets tell which level a line belongs to. That makes it hard to compare a body with the response it stands for, and easy to attach a field to the wrong level when a case is extended. Make the served bodies read with the shape of the JSON they produce. The JSON sent and every check must stay the same.

The tests here stand or fall on the bodies they serve, so those bodies are the first thing I have to understand when I read a case. Right now each one outside the two cache tests is a chain of put calls starting from JSONObject() or JSONArray(), with further chains nested in the arguments. The constructor names and the put calls take up much of the text, and the data I actually care about sits between them.

The deeper trouble is that the same word does two jobs. A put with two arguments adds a member to an object, and a put with one argument adds an element to an array. In the fixtures body, the line that carries start_date and participants is followed by lines that begin with put again, but those lines add array elements, while the ones before add members of the match.

Nesting is also carried by brackets alone. In the player profile, the line starting with Batting_Style continues the Bio object, and the line starting with Test continues ICC_Ranking. The indentation hints at this, but what decides it is whether the previous line closes its argument. One bracket moved gives another body that still compiles, and the test then fails somewhere in the mapping, or passes for a weaker reason.

What I want is for an object to be written as a list of named members and an array as a list of items. Two small private functions are enough: jsonOf takes pairs of a name and a value, and jsonArrayOf takes the items. Both fill an ordinary JSONObject or JSONArray through the same put calls the chains use today, so the library still does the building and the printing.

I consider writing the bodies as raw string literals, which would look most like real JSON. That suits short texts, but several bodies here are made of parts: the standings body calls team twice, the fixtures body calls match twice, and the layout body reuses widgets and widgetsData. Interpolating these into strings would lose the library's quoting, and a missing comma would only show up when the test runs. Pairs keep the parts as values and leave punctuation to the library.

Building maps and printing them with Gson is another possibility, since the use cases are handed a gson already. That would change which library produces the text, and with it details such as how some characters are escaped. The purpose is only to make the bodies readable, so I would rather not have to argue that two printers agree. Staying with org.json removes the question.

The value type of the pairs is Any, not String, because the bodies mix kinds. The layout widgets have numbers for slno, widget_id and component_id, and the league has 1001 and 501 for its ids, while the player data holds digits as strings. A number passed through Any reaches the put overload that takes an object, and it is stored and printed as a plain number. The distinction between 1001 and "1001" matters, because the layout test is meant to serve a number there.

Take the league in the layout test. Today the chain gives an array whose one object prints as {"series_id":1001,"tournament_id":501,"league_name":"Tour"}. Written as jsonArrayOf around jsonOf with the same three pairs, it gives the same array with the same text, with the ids unquoted. Nothing downstream of serve can tell the two apart, since serve only sets json.toString() as the body.

The second example is a standings row. Calling team("11", "1", "NOR", "4") yields an object with id, pos, short_name, p, w, l, nrr and pts, where points is the string "4" and nrr is "+0.5". The new form of team names the same eight members in the same order with the same string values. Its signature does not change, and it still returns a JSONObject, so any place that puts its result into a larger body or a string keeps working.

Member order deserves a thought. The Android JSONObject keeps the order in which names are put, and jsonOf goes through its pairs from first to last, so the printed order follows the source as before. For arrays the order is part of the meaning: the widgets are deliberately served with slots 2, 1 and 3, and the two matches are served live first. I keep both sequences exactly, because the first exists to show that sorting happens.

Empty objects need to work too. The second standings response is an object whose standings member has nothing in it, and the opponents test serves an empty profile. With a vararg, jsonOf() simply receives no pairs and returns an empty JSONObject, so the standings case still prints as {"standings":{}}. No special case is required, and the comment saying that the response has empty standings stays true.

The captaincy arrays are built from listOf today, handed to the JSONArray constructor. Written with jsonArrayOf, each of the six strings is put in turn, which gives the same array of strings. The stats function in the opponents test is different: it repeats a filler value thirteen times and then appends the team id, so a list is the natural source there. I leave it as it is, because spelling out its elements would make it worse.

There are limits to what this buys. A misplaced bracket can still compile, for instance by ending the meta_info object before leagues. What improves is that members are separated by commas inside a visible jsonOf, and elements sit inside a visible jsonArrayOf, so such a slip can be seen at the place where it is made. A null value is also ruled out by the Any type, whereas a put with null would silently leave the member out; no body here serves one.

No new test is called for, since the helpers are exercised by every case that uses them and the behaviour under test does not move. The existing assertions are the right guard, and I keep each of them untouched: the mapped group, the rankings, the renamed opponent, the sorted widgets and the typed matches all depend on fields sitting at the right depth. If I get a level wrong while rewriting a body, the matching assertion should fail. I still want to read each new body against the old chain member by member, since a field that no assertion covers could otherwise drop out quietly.

@@ -171,17 +171,28 @@
      * Only id, position, short name and points vary; points go in as a string, and the standings
      * test expects them mapped to the Int 4.
      */
-    private fun team(id: String, pos: String, shortName: String, points: String) = JSONObject()
-        .put("id", id).put("pos", pos).put("short_name", shortName)
-        .put("p", "3").put("w", "2").put("l", "1").put("nrr", "+0.5").put("pts", points)
+    private fun team(id: String, pos: String, shortName: String, points: String) = jsonOf(
+        "id" to id, "pos" to pos, "short_name" to shortName,
+        "p" to "3", "w" to "2", "l" to "1", "nrr" to "+0.5", "pts" to points)
+
+    /** An object with [members] in the given order, so that a served body reads with the shape of its JSON. */
+    private fun jsonOf(vararg members: Pair<String, Any>) = JSONObject().apply {
+        members.forEach { (name, value) -> put(name, value) }
+    }
+
+    /** An array of [items] in the given order. */
+    private fun jsonArrayOf(vararg items: Any) = JSONArray().apply {
+        items.forEach { put(it) }
+    }
 
     @Test
     fun groupStandingsAreMappedFromTheApiAndCachedForTheNextCall() {
         // The body nests standings, then stage1, then groups, then each group's team array; the
         // second team has id 12, the one with a configured custom name.
-        serve(JSONObject().put("standings", JSONObject().put("stage1", JSONObject().put("groups", JSONArray()
-            .put(JSONObject().put("name", "Group A").put("team", JSONArray()
-                .put(team("11", "1", "NOR", "4")).put(team("12", "2", "SOU", "2"))))))))
+        serve(jsonOf("standings" to jsonOf("stage1" to jsonOf("groups" to jsonArrayOf(
+            jsonOf("name" to "Group A", "team" to jsonArrayOf(
+                team("11", "1", "NOR", "4"),
+                team("12", "2", "SOU", "2"))))))))
         val cache = folder.newFolder("standings")
         // The use case is given its own cache folder, so the second call below can be answered
         // from what the first call saved.
@@ -211,7 +222,7 @@
         assertEquals(Color.WHITE, second.color)
 
         // The second call shows the cached standings first, then only refreshes the file.
-        serve(JSONObject().put("standings", JSONObject()))
+        serve(jsonOf("standings" to jsonOf()))
         // The response is served but has empty standings.
         useCase.getGroupStandings("1001")
         // Exactly two values: the empty second response added no emission of its own.
@@ -223,22 +234,22 @@
     fun playerDetailsMapRankingsCaptaincyAndBestPerformances() {
         // Only ODI batting and Test bowling ranks are given, so the other four ranking fields are
         // expected to fall back to a dash.
-        val profile = JSONObject()
-            .put("Bio", JSONObject().put("Player_Id", "77").put("Player_Name", "A. Batter")
-                .put("Batting_Style", "Right-hand bat").put("Skill", "Batsman").put("Nationality", "Northland"))
-            .put("ICC_Ranking", JSONObject().put("ODI", JSONObject().put("Batting", "3"))
-                .put("Test", JSONObject().put("Bowling", "40")))
+        val profile = jsonOf(
+            "Bio" to jsonOf("Player_Id" to "77", "Player_Name" to "A. Batter",
+                "Batting_Style" to "Right-hand bat", "Skill" to "Batsman", "Nationality" to "Northland"),
+            "ICC_Ranking" to jsonOf("ODI" to jsonOf("Batting" to "3"), "Test" to jsonOf("Bowling" to "40")))
         // Each captaincy format is an array of six strings; ODI and IPL are given here.
-        val captaincy = JSONObject().put("ODI", JSONArray(listOf("10", "6", "0", "4", "0", "60")))
-            .put("IPL", JSONArray(listOf("5", "1", "0", "4", "0", "20")))
-        val batPerformance = JSONObject().put("Odi", JSONObject()
-            .put("1", JSONObject().put("Score", "150").put("Vs", "Southport").put("Vs_Id", "12")))
+        val captaincy = jsonOf(
+            "ODI" to jsonArrayOf("10", "6", "0", "4", "0", "60"),
+            "IPL" to jsonArrayOf("5", "1", "0", "4", "0", "20"))
+        val batPerformance = jsonOf("Odi" to jsonOf(
+            "1" to jsonOf("Score" to "150", "Vs" to "Southport", "Vs_Id" to "12")))
         // The data array holds one object per section, each with a single key: profile, captaincy
         // and bat_performance.
-        serve(JSONObject().put("data", JSONArray()
-            .put(JSONObject().put("profile", profile))
-            .put(JSONObject().put("captaincy", captaincy))
-            .put(JSONObject().put("bat_performance", batPerformance))))
+        serve(jsonOf("data" to jsonArrayOf(
+            jsonOf("profile" to profile),
+            jsonOf("captaincy" to captaincy),
+            jsonOf("bat_performance" to batPerformance))))
 
         // blockingFirst takes the first emitted item; with trampoline everything, request
         // included, runs inside this call.
@@ -272,10 +283,11 @@
         // Thirteen filler values with the team id last; the test depends on that last element
         // being read as the opponent's id.
         fun stats(teamId: String) = JSONArray(List(13) { "1" } + teamId)
-        val against = JSONObject().put("ODI", JSONObject().put("Batting_Fielding", JSONObject()
-            .put("Northland", stats("21")).put("Eastvale", stats("22")).put("Southport", stats("12"))))
-        serve(JSONObject().put("data", JSONArray().put(JSONObject().put("profile", JSONObject()))
-            .put(JSONObject().put("against", against))))
+        val against = jsonOf("ODI" to jsonOf("Batting_Fielding" to jsonOf(
+            "Northland" to stats("21"), "Eastvale" to stats("22"), "Southport" to stats("12"))))
+        serve(jsonOf("data" to jsonArrayOf(
+            jsonOf("profile" to jsonOf()),
+            jsonOf("against" to against))))
 
         val details = GetPlayerDetailsData(trampoline, GetPlayerDetailsFromApi(apiService, dataManager), dataManager, gson)
             .getDataFromApi("77").blockingFirst()
@@ -298,22 +310,22 @@
 
     @Test
     fun layoutWidgetsAreTypedByComponentAndLayoutAndSortedBySlot() {
-        val league = JSONArray().put(JSONObject().put("series_id", 1001).put("tournament_id", 501).put("league_name", "Tour"))
+        val league = jsonArrayOf(jsonOf("series_id" to 1001, "tournament_id" to 501, "league_name" to "Tour"))
         // Slots are queued out of order (2, 1, 3); widget 103 shares widget 101's extraclass but
         // has a component_id that is not otherwise used.
-        val widgets = JSONArray()
-            .put(JSONObject().put("slno", 2).put("widget_id", 102).put("component_id", 7).put("guid", "w2").put("title", "News")
-                .put("meta_info", JSONObject().put("extraclass", "app_widget_layout_153")))
-            .put(JSONObject().put("slno", 1).put("widget_id", 101).put("component_id", 211).put("guid", "w1").put("title", "Matches")
-                .put("meta_info", JSONObject().put("extraclass", "app_widget_layout_1").put("leagues", league)))
-            .put(JSONObject().put("slno", 3).put("widget_id", 103).put("component_id", 99).put("guid", "w3")
-                .put("meta_info", JSONObject().put("extraclass", "app_widget_layout_1")))
-        val item = JSONObject().put("asset_title", "Story").put("title_alias", "story-1").put("image_path", "news/0/pics/")
-            .put("image_file_name", "s.png").put("asset_type_id", 1).put("published_date", "2026-12-10T08:00:00")
+        val widgets = jsonArrayOf(
+            jsonOf("slno" to 2, "widget_id" to 102, "component_id" to 7, "guid" to "w2", "title" to "News",
+                "meta_info" to jsonOf("extraclass" to "app_widget_layout_153")),
+            jsonOf("slno" to 1, "widget_id" to 101, "component_id" to 211, "guid" to "w1", "title" to "Matches",
+                "meta_info" to jsonOf("extraclass" to "app_widget_layout_1", "leagues" to league)),
+            jsonOf("slno" to 3, "widget_id" to 103, "component_id" to 99, "guid" to "w3",
+                "meta_info" to jsonOf("extraclass" to "app_widget_layout_1")))
+        val item = jsonOf("asset_title" to "Story", "title_alias" to "story-1", "image_path" to "news/0/pics/",
+            "image_file_name" to "s.png", "asset_type_id" to 1, "published_date" to "2026-12-10T08:00:00")
         // widgets_data is matched to widgets by guid; only w2 has content here.
-        val widgetsData = JSONArray().put(JSONObject().put("data", JSONObject().put("guid", "w2")
-            .put("content", JSONObject().put("data", JSONObject().put("items", JSONArray().put(item))))))
-        serve(JSONObject().put("content", JSONObject().put("widgets", widgets).put("widgets_data", widgetsData)))
+        val widgetsData = jsonArrayOf(jsonOf("data" to jsonOf("guid" to "w2",
+            "content" to jsonOf("data" to jsonOf("items" to jsonArrayOf(item))))))
+        serve(jsonOf("content" to jsonOf("widgets" to widgets, "widgets_data" to widgetsData)))
 
         val layout = GetLayoutBuilder(GetLayoutBuilderFromApi(apiService, dataManager), FileRepository(folder.newFolder("layout")),
             trampoline, DateTimeFormatter(context), dataManager, preferences, gson, context).getLayoutBuilderData().blockingGet()
@@ -343,13 +355,13 @@
         preferences.saveKeyValuePair("sportsSdkFixturesUrl", "fixtures?sport={{sport_id}}&league={{league_code}}")
         // Team B is id 12 with an empty score, so its full name and flag come from the custom name
         // and the flag template.
-        fun match(id: String, state: String, scoreA: String) = JSONObject().put("game_id", id).put("event_state", state)
-            .put("event_format", "ODI").put("comp_type_id", "1").put("venue_name", "Harbour Oval")
-            .put("start_date", "2026-12-10T09:30+05:30").put("participants", JSONArray()
-                .put(JSONObject().put("id", "11").put("name", "Northland").put("short_name", "NOR").put("value", scoreA).put("firstup", "1"))
-                .put(JSONObject().put("id", "12").put("name", "Southport").put("short_name", "SOU").put("value", "").put("firstup", "0")))
+        fun match(id: String, state: String, scoreA: String) = jsonOf("game_id" to id, "event_state" to state,
+            "event_format" to "ODI", "comp_type_id" to "1", "venue_name" to "Harbour Oval",
+            "start_date" to "2026-12-10T09:30+05:30", "participants" to jsonArrayOf(
+                jsonOf("id" to "11", "name" to "Northland", "short_name" to "NOR", "value" to scoreA, "firstup" to "1"),
+                jsonOf("id" to "12", "name" to "Southport", "short_name" to "SOU", "value" to "", "firstup" to "0")))
         // One match with event_state L and one with U, served in that order.
-        serve(JSONObject().put("matches", JSONArray().put(match("9001", "L", "187/4 (38.2)")).put(match("9002", "U", ""))))
+        serve(jsonOf("matches" to jsonArrayOf(match("9001", "L", "187/4 (38.2)"), match("9002", "U", ""))))
         // The real OkHttpClient is used only by the push side; the fixtures request itself goes
         // through dataManager to the mock server.
         val manager = FixturesManager(dataManager, PushController(OkSse(OkHttpClient()), dataManager),
